The three steps behind the perform button each repeat the same scaffolding: show a progress dialog, subscribe on the io scheduler, observe on the ui scheduler, register the subscription, then hide the dialog and continue on both success and failure. The upload step even carries two identical callbacks. The copies have already drifted apart. The change-order sync step never checks whether the activity is still alive, while the other two steps do. The step sequence and messages should stay as they are, with the scaffolding written once and the lifecycle guard applied the same way to every step.

Today the perform chain is spread over three methods, and each one repeats the same pattern. updateLocalChangeInfo calls showProgress, subscribes to syncChangeOrders on the io scheduler, observes on the ui scheduler and adds the resulting Disposable to getDisposable(). Its success consumer and its error consumer both call dismissProgress and then uploadFailedData. The only difference is that the error consumer calls handleError with "获取更改单信息失败" first. uploadFailedData does the same with uploadOrderNumbers. Its two consumers run the same statements: they check isActivityAlive, call dismissProgress and then performWorkOrder. performWorkOrder uses a full Observer rather than two consumers. onSubscribe adds the disposable, onComplete is empty, onNext checks liveness, hides the dialog, logs and opens the scan screen, and onError checks liveness, hides the dialog, logs and calls handleError with "执行工单失败".

That makes three hand-written copies of one idea: run an Observable of Boolean, hide the dialog when it settles, then take one of two continuations. The copies have already diverged. The two later steps return early when isActivityAlive is false, but updateLocalChangeInfo does not. If the sync finishes after the screen has gone, the first step still calls dismissProgress, may call handleError, and then calls uploadFailedData. That method calls showProgress and starts the upload on a dead activity before its own callback finally notices and stops. Nothing about the first step justifies treating it differently. The comment on uploadFailedData already describes the intended rule: once the activity is no longer alive, the chain stops.

My plan is one private helper, runChainStep. It takes the step's Observable<Boolean>, the progress text, an optional error message, and two Runnables for success and failure. It shows the progress dialog, applies subscribeOn(io) and observeOn(ui), subscribes with a success consumer and an error consumer, and adds the disposable to getDisposable(). Both consumers return early when the activity is not alive and otherwise call dismissProgress. The error consumer calls handleError only when an error message is given, and then runs the failure continuation. Every step then reduces to building its Observable and naming what comes next.

The code itself suggests another option: fold the three steps into one Rx chain with onErrorResumeNext or concatWith, and finish with the perform call. I do not want that here. The first step must show its error to the user between the steps, and each step shows its own progress text, so one merged chain would need side effects in doOnError and doOnSubscribe hooks on different schedulers. That would be harder to read than what exists now. The helper keeps the current shape, where each callback starts the next step, and only removes the repetition. The class header comment describing that shape stays accurate.

For the perform step I switch from the anonymous Observer to the same consumer pair the other steps already use. The Observer's onSubscribe only adds the disposable to getDisposable(), which the helper does with the Disposable that subscribe returns, and its onComplete is empty. So nothing is lost. The io.reactivex.Observer and Disposable imports lose their last uses and go. Observable, ObservableSource and Function remain, because the flatMap still uses them and the step is now held in an Observable<Boolean> local.

In performWorkOrder, the showProgress("执行工单中...") call moves from the top of the method into the helper call, after the request is built. Building the request is synchronous, touches only UserPrefs and the work order, and shows nothing on screen, so the user sees the same dialog at the same moment. The flatMap body stays exactly as it is. It still sits before subscribeOn and observeOn, because the helper appends those operators to the Observable it receives. The lookup and the createLocalWorkOrder or updateLocalWorkOrder call therefore still run before the switch to the ui scheduler. I reword the comment above the chain so it names the helper and the success callback instead of onNext. I also fix the comment inside the flatMap that says onNext ignores the emitted value.

The perform step passes "执行工单失败" as its error message. Its success Runnable logs "performWorkOrder, success" and calls openScanActivity, in the same order as today. Its failure Runnable logs "performWorkOrder, fail". The comment about the user staying on the page and tapping again to restart from the change-order sync moves into that Runnable, where it is still true. One small ordering difference follows: the failure debug log now comes after handleError instead of before it. It is a Timber debug line, and the user-facing order of dismiss then error stays the same.

uploadFailedData passes null as the error message, because today neither of its callbacks calls handleError. It passes one Runnable that calls performWorkOrder as both the success and the failure continuation. The comment 无论成功与否都继续执行工单 stays above it, and passing the same object twice states that rule more plainly than two copied consumers did. updateLocalChangeInfo passes "获取更改单信息失败" and one Runnable calling uploadFailedData for both paths. The helper calls handleError before running the failure continuation, so a sync error is still shown before the upload step begins, as the method's doc comment says.

First example: the activity is alive and syncChangeOrders fails. Today the dialog is hidden, handleError shows "获取更改单信息失败", and uploadFailedData shows "加载揽收失败数据中...". Under the helper the same three things happen in the same order, since errorMessage is non-null and handleError runs before onFailure.run().

Second example: the sync succeeds only after the activity has gone. Today the success consumer hides the dialog and calls uploadFailedData, which shows a new progress dialog and subscribes to uploadOrderNumbers. The chain only stops inside that second step's callback. With the helper, the success consumer returns at the isActivityAlive check, so no upload starts and no dialog is touched. This is the one intended behavioural difference, and it brings the first step in line with the other two. I add a sentence to updateLocalChangeInfo's doc comment saying so.

Edge cases: the helper's error consumer must tolerate a null errorMessage, which the null check covers. onFailure is always passed by all three callers, so I do not guard it. The Runnables are anonymous classes rather than lambdas, matching the file's existing style with anonymous Function, Consumer and OnClickListener classes. syncChangeOrders and uploadOrderNumbers are probably already Observable<Boolean>, given how they are subscribed with Consumer<Boolean>. That still has to be checked when compiling. If either were a Single, the helper's parameter type would need adjusting.

The public surface does not change. start keeps its signature, and the list screen still calls it with the activity, origin and work order. onViewClicked is unchanged, so the generated view binding still calls it. The work-order job test still receives a WorkOrderDetailActivity from its driver. Every progress text, error message and debug string stays the same.

A test should pin down that a failing sync still shows its error and still proceeds to the upload, and that a failing upload still proceeds to the perform call. It should check that a perform failure shows "执行工单失败" and leaves the activity open, while a perform success opens the scan screen and finishes. It should also check the new rule: a sync result that arrives after the activity is gone starts neither the upload nor the perform request.

@@ -21,8 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import timber.log.Timber;
@@ -137,13 +135,49 @@
     }
 
     /**
+     * Runs one step of the perform chain: shows the progress text, runs the step on io, comes back
+     * on ui and hides the progress. If the activity is no longer alive when the step settles, the
+     * chain stops there. On failure, errorMessage (when not null) is shown before onFailure runs.
+     */
+    private void runChainStep(Observable<Boolean> step, String progressText, final String errorMessage,
+                              final Runnable onSuccess, final Runnable onFailure) {
+        showProgress(progressText);
+
+        getDisposable().add(step
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        // Skips UI work when the activity is not alive, for example when the
+                        // result arrives after the screen is gone.
+                        if (!isActivityAlive()) return;
+                        // 隐藏加载提示框
+                        dismissProgress();
+
+                        onSuccess.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!isActivityAlive()) return;
+                        // 隐藏加载提示框
+                        dismissProgress();
+                        if (errorMessage != null) {
+                            handleError(throwable, errorMessage);
+                        }
+
+                        onFailure.run();
+                    }
+                }));
+    }
+
+    /**
      * The last step of the chain. The request identifies the order by its server id, code and
      * inventory id, and identifies the operator by the site code and work-team values from
      * UserPrefs.
      */
     private void performWorkOrder() {
-        showProgress("执行工单中...");
-
         PerformWorkOrderRequest req = new PerformWorkOrderRequest();
         req.setWorkOrderId(workOrder.getServerWorkOrderId());
         req.setWorkOrderCode(workOrder.getServerWorkOrderCode());
@@ -153,9 +187,10 @@
         req.setOperateUserWorkTeamName(UserPrefs.getUserNameAlias());
         req.setStartPerformTime(new Date());
 
-        // flatMap sits before observeOn(ui), so the local lookup and the database write run before
-        // the switch to the UI scheduler. Only after they finish does onNext open the scan screen.
-        getPresenter().performWorkOrder(req)
+        // flatMap sits before the observeOn(ui) that runChainStep applies, so the local lookup and
+        // the database write run before the switch to the UI scheduler. Only after they finish
+        // does the success callback open the scan screen.
+        Observable<Boolean> step = getPresenter().performWorkOrder(req)
                 .flatMap(new Function<PerformWorkOrderResponse, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(PerformWorkOrderResponse resp) {
@@ -169,44 +204,26 @@
                         } else {
                             updateLocalWorkOrder(localWorkOrder);
                         }
-                        // The emitted value only signals that the local record is ready; onNext
-                        // ignores it.
+                        // The emitted value only signals that the local record is ready; the
+                        // success callback ignores it.
                         return Observable.just(true);
                     }
-                }).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getDisposable().add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        // Skips UI work when the activity is not alive, for example when the
-                        // result arrives after the screen is gone.
-                        if (!isActivityAlive()) return;
-                        // 隐藏加载提示框
-                        dismissProgress();
-                        Timber.d("performWorkOrder, success");
-                        openScanActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!isActivityAlive()) return;
-                        // 隐藏加载提示框
-                        dismissProgress();
-                        Timber.d("performWorkOrder, fail");
-                        // On failure the user stays on this page, so tapping the button again
-                        // restarts the whole chain from the change-order sync.
-                        handleError(t, "执行工单失败");
-                    }
                 });
+
+        runChainStep(step, "执行工单中...", "执行工单失败", new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("performWorkOrder, success");
+                openScanActivity();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("performWorkOrder, fail");
+                // On failure the user stays on this page, so tapping the button again
+                // restarts the whole chain from the change-order sync.
+            }
+        });
     }
 
 
@@ -215,67 +232,29 @@
      * blocks the server call.
      */
     private void uploadFailedData() {
-        showProgress("加载揽收失败数据中...");
-
         // 无论成功与否都继续执行工单
-        getDisposable().add(getPresenter()
-                .uploadOrderNumbers()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean response) {
-                        // If the activity is no longer alive, the chain stops here and the work
-                        // order is not performed.
-                        if (!isActivityAlive()) return;
-                        // 隐藏加载提示框
-                        dismissProgress();
-
-                        performWorkOrder();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isActivityAlive()) return;
-                        // 隐藏加载提示框
-                        dismissProgress();
-
-                        performWorkOrder();
-                    }
-                }));
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                performWorkOrder();
+            }
+        };
+        runChainStep(getPresenter().uploadOrderNumbers(), "加载揽收失败数据中...", null, next, next);
     }
 
     /**
      * The first step, started by the button. A sync error is shown to the user, and the upload
-     * step still runs afterwards.
+     * step still runs afterwards. Like the later steps, it stops once the activity is no longer
+     * alive.
      */
     private void updateLocalChangeInfo() {
-        showProgress("更新本地更改单信息...");
-
-        final Disposable disposable = getPresenter()
-                .syncChangeOrders()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean response) {
-                        // 隐藏加载提示框
-                        dismissProgress();
-
-                        uploadFailedData();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // 隐藏加载提示框
-                        dismissProgress();
-                        handleError(throwable, "获取更改单信息失败");
-
-                        uploadFailedData();
-                    }
-                });
-        // Registered with the activity's disposables, as the later steps in the chain are.
-        getDisposable().add(disposable);
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadFailedData();
+            }
+        };
+        runChainStep(getPresenter().syncChangeOrders(), "更新本地更改单信息...", "获取更改单信息失败", next, next);
     }
 
     @Override
